Uploading an image with transparent areas, such as a PNG with a cut-out background, sends a JPEG in which every transparent pixel comes out black. The preview does not look like that. The stored upload should show those areas on a white background, matching what the user expects.

The background step in `compressBitmap` takes the bitmap from the image loader and scales it down if it exceeds `maxWidth` or `maxHeight`. It then writes it with `Bitmap.CompressFormat.JPEG` into the bytes that `submit` hands to the pending-upload cache. JPEG has no alpha channel, so the encoder throws alpha away. A fully transparent pixel is stored as all zeros, so it ends up pure black. Any image decoded with transparency therefore turns into dark blocks where it was clear. The preview in `mImageView` still draws the original with its transparency over the layout, so the user has no warning.

I could switch to PNG when the bitmap has alpha. That would change the stored format, and the pending-upload cache and the server probably expect JPEG, so I keep the format. Instead I flatten the bitmap before encoding. When `compressedBitmap.hasAlpha()` is true, I create a bitmap of the same size, fill it with `Color.WHITE` through a `Canvas`, draw the image over it, and encode that result. Images without alpha take the existing path unchanged. The scaling block above is untouched, so dimensions stay as they are today. The flattened bitmap is also what goes into the `bitmap` field.

One subtlety is the intermediate scaled bitmap. Once flattened, it is no longer needed, so I recycle it. But `source` belongs to the image loader and may be cached or shown elsewhere, so I recycle only when `compressedBitmap != source`. The change needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both from the platform graphics package the file already uses for `Bitmap`.

Take a 100×100 PNG with a transparent background and a red circle. Today the background pixels (0x00000000) are encoded as black, and the uploaded image is a red circle on a black square. With the new lines the same pixels are first composited to 0xFFFFFFFF, so the upload shows a red circle on white. An opaque JPEG source ends up with the same pixels as before. A test should decode the produced `imageBytes` for a transparent input and check that a former transparent pixel is white, not black. It should also check that an opaque input yields the same dimensions as before.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -124,6 +126,18 @@
           compressedBitmap = Bitmap.createScaledBitmap(source, w, h, true);
         }
 
+        if (compressedBitmap.hasAlpha()) {
+          // JPEG cannot store transparency; flatten onto white so transparent pixels do not turn black
+          Bitmap opaqueBitmap = Bitmap.createBitmap(compressedBitmap.getWidth(), compressedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+          Canvas canvas = new Canvas(opaqueBitmap);
+          canvas.drawColor(Color.WHITE);
+          canvas.drawBitmap(compressedBitmap, 0, 0, null);
+          if (compressedBitmap != source) {
+            compressedBitmap.recycle();
+          }
+          compressedBitmap = opaqueBitmap;
+        }
+
         bitmap = compressedBitmap;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
